When the network is down, opening a module page for any template other than 0 only produces the "请检测网络" failure, even though every page fetched earlier is saved under its template and page number. Template 0 already shows its saved pages in that situation. A screen listing another template should be able to ask, per request, for the saved page to be shown when the connection fails, with the network failure reported only if nothing usable is saved. Existing calls must behave exactly as today, and errors answered by the server must still be reported as failures.

The by-id module loading already stores what an offline screen would need. Its own description says each page is cached under its templateId and pageNo, with no exception for any template. Reading back is a different matter: both failure callbacks look at the saved page only inside a check for templateId being 0. For every other template the saved copy is kept and never shown again, so the cost of caching is paid without the benefit.

The gap sits in the else branch of onError. There a ServerException passes its own code and message to fail, while ConnectException, TimeoutException, SocketTimeoutException, UnknownHostException and NoRouteToHostException all lead to fail with code 2 and the fixed text. Nothing in that branch considers what was saved earlier, so a reader who opened the same page a minute ago gets a bare failure once the signal drops.

The simplest cure would be to remove the check on template 0 and let every template fall back. I decide against that because it silently changes what existing callers receive: a screen that today gets fail with code 2 would suddenly get a loadCourses call. CourseModulesActivity and CourseHomeFragment both create this presenter and pass themselves as the view, and at least one of them probably relies on that failure to show a message or a retry state. So the behaviour has to be something the caller requests.

That leaves the question of where the request lives. A setting on the presenter would work, but these calls are asynchronous, and a setting changed between the request and its failure would apply to the wrong request. A fourth argument, useSavedPage, belongs to one call and is captured by that call's observer, just as templateId and pageNo already are. The three-argument form stays and passes false, so present callers compile and get the same outcome.

I limit the option to the connection failures already grouped together in onError. If the server answers with an error, its code and message tell the user something real, and covering that with an old page would hide it. For the same reason onException keeps its rule that only template 0 reads saved pages. Throwables outside the known list still reach no view callback for other templates; whether that silence is right is a separate question, and I leave it alone.

Next is what to report as hasNextPage for a saved page. The two template 0 paths disagree here: onException accepts only a full page and reports true, while onError accepts any non-empty page and also reports true. For the new path I show any non-empty page but report more pages only when the saved size reaches pageSize. A short page is normally the last one, and claiming more after it would send the list off to fetch a page that most likely does not exist.

Take template 3, page 1, pageSize 10, and an UnknownHostException. Under the present lines the view gets fail with code 2 whatever is saved. With the option on and 10 saved items, it gets those 10 through loadCourses with true. With 7 saved items it gets the 7 with false. With the option off, or with nothing saved, it gets fail with code 2 and the same text as before.

Template 0 with 7 saved items and the same exception gives loadCourses with those 7 and true today, and that must hold whichever value the new argument has, since its branch is chosen first. The asymmetry with template 3 is deliberate: I would rather not alter paging on the existing path while introducing a choice for the others. The description of the new form should say plainly that template 0 ignores the argument, otherwise someone will pass false there and expect a failure.

An empty or missing saved page counts as nothing to show. If an earlier successful fetch returned an empty list, the offline call still reports the network problem, which is more useful than a blank screen with no explanation. Paging past what was saved behaves the same way: if page 1 is saved in full and page 2 is not, the first call shows content and the second reports fail with code 2. The page size is not part of the cache key, so a page saved with 10 items and requested with a pageSize of 20 is shown with hasNextPage false, which I consider acceptable when offline.

Reading a saved page now has a third user, so the parsing moves into one private method used by both template 0 paths and the new one. That keeps the element type and the cache key in a single place, and the template 0 conditions that follow each read stay as they are. A second small method shows the page and tells the caller whether it did, so the connection branch reads as a single decision: report the failure unless a saved page was delivered.

A few comments have to follow. The summary at the top should mention that callers can ask for the saved page, the remark in onException should make clear that the request does not apply to server errors, and the remark in the else branch can no longer say that connection problems always map to code 2. The saved data itself keeps its key and its JSON form, so pages stored before this option exists are usable straight away.

Tests should pin down the view callbacks for a non-zero template: a connection failure with the option on and a full page, a short page and no page, then the same failure through the three-argument form with a page saved. One more case should check that a ServerException still arrives at fail with its own code and message while the option is on and a page is saved, and that no loadCourses call accompanies it. A template 0 case with a short saved page guards the unchanged path.

@@ -5,7 +5,9 @@
  * indicator is dismissed, and the list is saved as JSON in ClassRoomSharePreference. On failure,
  * the last saved JSON is parsed back so the screen can still show cached content.
  * getCourseModulesById instead hands pages to the view and caches them per template and page
- * number, while bannerBrowse only reports a banner view and ignores the reply.
+ * number. Template 0 always falls back to its cached pages; for other templates the caller can ask
+ * for the saved page to be shown when the connection fails. bannerBrowse only reports a banner
+ * view and ignores the reply.
  */
 package com.syviria.classroom.presenter;
 
@@ -170,9 +172,23 @@
 
     /**
      * Delivers one page of modules to the view through loadCourses, together with whether more
-     * pages exist. Each page is cached under its templateId and pageNo.
+     * pages exist. Each page is cached under its templateId and pageNo. For templates other than
+     * 0, a connection failure is reported through fail even if the page was saved earlier.
      */
     public void getCourseModulesById(int templateId, int pageNo, int pageSize) {
+        getCourseModulesById(templateId,pageNo,pageSize,false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what a connection failure does
+     * for templates other than 0.
+     *
+     * @param useSavedPage true to show the page saved by an earlier successful request when the
+     *                     connection fails; fail is then called only if no saved page has items.
+     *                     Errors answered by the server are still reported as failures. Template
+     *                     0 ignores this value, because it always falls back to its saved pages.
+     */
+    public void getCourseModulesById(int templateId, int pageNo, int pageSize, boolean useSavedPage) {
         RetrofitClient.get().create(CourseApiService.class)
                 .getCourseModule(templateId,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -191,13 +207,11 @@
                     @Override
                     public void onException(ServerException e) {
                         super.onException(e);
-                        // Only template 0 falls back to cached pages. For other templates, a
-                        // server error makes no loadCourses call here.
+                        // Only template 0 falls back to cached pages on a server error. For other
+                        // templates there is no loadCourses call here, whatever useSavedPage is,
+                        // because the server did answer and its error should be seen.
                         if(templateId==0){
-                            List<CourseModuleDetail> modules = new Gson().fromJson(
-                                    ClassRoomSharePreference.readCourse(templateId,pageNo),
-                                    new TypeToken<List<CourseModuleDetail>>(){}.getType()
-                            );
+                            List<CourseModuleDetail> modules = readSavedPage(templateId,pageNo);
 
                             // A cached page is used only if it is full. With pageSize 10, a cache
                             // of 10 items is shown with hasNextPage true. A cache of 7 items, or
@@ -217,10 +231,7 @@
                         // Here any non-empty cache counts. With pageSize 10, a cached page of 7
                         // items is still shown with hasNextPage true.
                         if(templateId==0){
-                            List<CourseModuleDetail> modules = new Gson().fromJson(
-                                    ClassRoomSharePreference.readCourse(templateId,pageNo),
-                                    new TypeToken<List<CourseModuleDetail>>(){}.getType()
-                            );
+                            List<CourseModuleDetail> modules = readSavedPage(templateId,pageNo);
                             if(modules!=null&&modules.size()>0){
                                 iView.loadCourses(modules,true);
                             }else {
@@ -229,20 +240,48 @@
                         }else {
                             // For other templates, a ServerException passes its own code and
                             // message to fail. The listed connection, host and timeout exceptions
-                            // map to code 2 with a fixed message, and any other throwable reaches
-                            // no view callback.
+                            // show the saved page if the caller asked for it and it has items;
+                            // otherwise they map to code 2 with a fixed message. Any other
+                            // throwable reaches no view callback.
                             if (e instanceof ServerException){
                                 ServerException exception=(ServerException)e;
                                 iView.fail(exception.getErrorCode(),exception.getMessage());
                             }else  if (e instanceof ConnectException||e instanceof TimeoutException
                                     ||e instanceof SocketTimeoutException||e instanceof UnknownHostException
                                     ||e instanceof NoRouteToHostException){
-                                iView.fail(2,"请检测网络");
+                                if(!useSavedPage||!showSavedPage(templateId,pageNo,pageSize)){
+                                    iView.fail(2,"请检测网络");
+                                }
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Parses the page that getCourseModulesById last saved for this template and page number.
+     * Returns null if nothing is saved.
+     */
+    private List<CourseModuleDetail> readSavedPage(int templateId, int pageNo) {
+        return new Gson().fromJson(
+                ClassRoomSharePreference.readCourse(templateId,pageNo),
+                new TypeToken<List<CourseModuleDetail>>(){}.getType()
+        );
+    }
+
+    /**
+     * Hands the saved page to the view and returns true, or returns false without calling the view
+     * if the page is missing or empty. A page shorter than pageSize is taken as the last one, so
+     * with pageSize 10 a saved page of 7 items is shown with hasNextPage false.
+     */
+    private boolean showSavedPage(int templateId, int pageNo, int pageSize) {
+        List<CourseModuleDetail> modules = readSavedPage(templateId,pageNo);
+        if(modules==null||modules.size()==0){
+            return false;
+        }
+        iView.loadCourses(modules,modules.size()>=pageSize);
+        return true;
     }
 
     /**
